Some of the waits in the inbox tests cannot fail. `waitUntil` returns false on a timeout, and several tests ignore that. The delete test can therefore pass even though the deletion never reached the API data, and a read receipt that never lands on the thread's last message goes unnoticed. Make every such wait on the thread data or on the sent reply fail the test, saying what was awaited and which calls were made. Also check that confirming the dialog is what deletes the thread, and cover a message that arrives just before its thread is opened.

The weakness is stated in the tests' own comments: `waitUntil` returns false instead of throwing. A bare `waitUntil { ... }` whose result is dropped is therefore only a pause. If the condition never becomes true, the test carries on as if it had. Two places make up for this by repeating the condition in an `assertTrue`, but the other waits on `shiftChange` do not.

The delete test shows the worst effect. After the click on Ok it waits for `5 in shiftChange.deletedBy`, then for "Undelete thread", clicks that, and waits for `shiftChange.deletedBy.isEmpty()`. Suppose the app shows the undelete option but the deletion never reaches the API data. `deletedBy` is then empty the whole time: the first wait times out and returns false, the second is satisfied at once, and the final `assertTrue(shiftChange.deletedBy.isEmpty())` passes. The test is green although nothing was deleted. With a wait that asserts, the same run stops right after Ok, because 5 is not in an empty `deletedBy`.

The read receipt has a similar gap. The test waits for 5 in the `readBy` of the last message and then asserts only that "DeliverReadReceipts" is among the calls. If the call goes out but names an older message, the last message's `readBy` never contains 5, the wait returns false, and the assertion on the call name still passes. Once the wait itself can fail, that run fails there. The call-name assertion stays, since it checks something different.

I could add an `assertTrue` after each bare wait, as the reply check already does. That repeats every condition, which is already awkward for the long semantics expression about "On my way", and the next person to write a wait can forget the second half again. A small private function in this class, taking a description and a condition, keeps the two halves together. Changing `waitUntil` itself would reach further than these tests, because other tests probably rely on its returning false, so I leave it alone.

The function waits with `waitUntil` and then evaluates the condition once more inside `assertTrue`. I prefer this to asserting the returned value, because it follows the pattern already used here, and because the message is then built after the wait. Kotlin evaluates arguments in order, so with `assertTrue(message, waitUntil { ... })` the text from `calls()` would be collected before the wait and would miss the very calls that matter. The price is one extra evaluation, which is harmless because the conditions only read state.

The failure text should help without a debugger. A plain `assertTrue` says only that something was false, so I pass a short phrase for the awaited state and append the recorded calls. For the reply this improves the report as well: today a reply that never arrives leaves three messages, the wait for a size of 4 expires, and `assertEquals` then complains about the sender and text of a seeded message. With the new wait the failure says that the reply has not been added to the thread.

The delete test also needs a check before Ok is clicked. As it stands, a swipe that deleted the thread immediately, with the dialog merely shown on top, would satisfy the later wait just as well. Asserting that `deletedBy` is empty while the question is on screen ties the deletion to the confirmation. I keep the final assertion after "Shift change" is back, because it checks a later moment than the wait does, but its comment has to change, since the wait now fails by itself.

A new case covers a message that arrives just before the thread is opened. It adds a message from contact 6 to `shiftChange`, asserts that contact 5 is not yet in its `readBy`, opens the thread, and waits until the last message is that one and is read by 5. This catches a receipt sent for what the inbox loaded earlier rather than for the thread's current newest message. The size check of 4, three seeded messages plus the added one, pins down that opening the thread posts nothing.

That case depends on the API stub creating a message without contact 5 in `readBy`. This is probably so, as the message comes from contact 6, and the assertion before the click states it openly. If the assumption were wrong, the test would fail there instead of passing for the wrong reason.

Passing runs should behave as they do now: the wait conditions that exist today are unchanged, and each one is merely evaluated once more. Runs that used to slip through a timeout now fail, which is the intent. If one of these tests turns red afterwards, the app or the stub should be examined before the wait is touched. No new imports are needed, because `assertTrue`, `assertEquals` and `Api8Message` are already used by these tests.

@@ -32,6 +32,16 @@
      */
     private val shiftChange get() = api8.threads.getValue(1008).first { it.threadId == 11 }
 
+    /**
+     * Waits for [condition] and fails the test if it does not hold after the wait, as waitUntil
+     * returns false on a timeout instead of throwing. [what] names the awaited state in the
+     * failure, next to the calls made by then.
+     */
+    private fun waitUntilHolds(what: String, condition: () -> Boolean) {
+        waitUntil { condition() }
+        assertTrue("Expected: $what. Calls: ${calls()}", condition())
+    }
+
     @Before
     fun signedIn() {
         start()
@@ -43,20 +53,21 @@
         compose.onNodeWithText("Shift change", substring = true).performClick()
         waitFor("Can you swap Friday?")
         // Opening the thread marks its last message read by contact 5 through DeliverReadReceipts.
-        waitUntil { 5 in shiftChange.messages.last().readBy }
+        waitUntilHolds("the last message is read by contact 5") {
+            5 in shiftChange.messages.last().readBy
+        }
         assertTrue(calls().toString(), "DeliverReadReceipts" in calls())
 
         compose.onNodeWithText("Message").performTextInput("On my way")
         compose.onNodeWithContentDescription("Send message").performClick()
         // Three seeded messages plus the reply.
-        waitUntil { shiftChange.messages.size == 4 }
+        waitUntilHolds("the reply is added to the thread") { shiftChange.messages.size == 4 }
         AppLauncher.show("68-4-thread-reply")
         assertEquals(listOf(5, "On my way"), shiftChange.messages.last().let { listOf(it.from, it.text) })
         // the reply shows in the thread as a message, not only in the composer
-        waitUntil { compose.onAllNodesWithText("On my way").fetchSemanticsNodes().any { SemanticsProperties.EditableText !in it.config } }
-        // waitUntil returns false instead of throwing, so the same check is asserted to fail a
-        // timed-out wait.
-        assertTrue(compose.onAllNodesWithText("On my way").fetchSemanticsNodes().any { SemanticsProperties.EditableText !in it.config })
+        waitUntilHolds("the reply shows as a message") {
+            compose.onAllNodesWithText("On my way").fetchSemanticsNodes().any { SemanticsProperties.EditableText !in it.config }
+        }
     }
 
     @Test
@@ -68,6 +79,22 @@
         compose.onNodeWithText("Shift change", substring = true).performClick()
         waitFor("Unread 28") // not the latest, which the inbox row may show
         waitFor("New messages")
+    }
+
+    @Test
+    fun aMessageAddedBeforeTheThreadOpensIsMarkedRead() {
+        shiftChange.messages += Api8Message(api8.newId(), 6, "Saturday works too", 1, System.currentTimeMillis())
+        // The thread is still closed, so contact 5 has not read the new message.
+        assertTrue("read before the thread opened", 5 !in shiftChange.messages.last().readBy)
+        compose.onNodeWithText("Shift change", substring = true).performClick()
+        waitFor("Can you swap Friday?")
+        // The receipt must be for the newest message, not for the last one the inbox had loaded.
+        waitUntilHolds("the added message is read by contact 5") {
+            val newest = shiftChange.messages.last()
+            newest.text == "Saturday works too" && 5 in newest.readBy
+        }
+        // Three seeded messages plus the added one: opening the thread posts nothing.
+        assertEquals(4, shiftChange.messages.size)
     }
 
     @Test
@@ -98,15 +125,17 @@
         // From the right edge to as far past the left edge, a swipe of twice the row's width.
         compose.onNodeWithText("Shift change", substring = true).performTouchInput { swipeLeft(startX = right, endX = -right) }
         waitFor("Are you sure you want to delete the selected thread?")
+        // The swipe alone only asks; the thread is deleted once the question is confirmed.
+        assertTrue("deleted before Ok: ${calls()}", shiftChange.deletedBy.isEmpty())
         // [0] takes the first Ok when more than one node has that text.
         compose.onAllNodesWithText("Ok")[0].performClick()
         // 5, the signed-in contact, is recorded as having deleted the thread.
-        waitUntil { 5 in shiftChange.deletedBy }
+        waitUntilHolds("the thread is deleted by contact 5") { 5 in shiftChange.deletedBy }
         waitFor("Undelete thread")
         compose.onNodeWithText("Undelete thread").performClick()
-        waitUntil { shiftChange.deletedBy.isEmpty() }
+        waitUntilHolds("the thread is undeleted") { shiftChange.deletedBy.isEmpty() }
         waitFor("Shift change")
-        // Asserted again, as waitUntil alone does not fail the test.
+        // Asserted again, as the thread must still be undeleted after the wait for its row.
         assertTrue(shiftChange.deletedBy.isEmpty())
     }
 
